Several write paths in the database manager issue more than one statement with no transaction around them: clearing all tables, placing a book at the top of the shelf, reordering a shelf tab, adding or removing bookshelf favourites, removing books from the shelf, recording a shelf history visit, and storing a usage-history entry with its trim. If a statement throws part way, the earlier ones stay applied. That can leave seq gaps, half-applied reorders, or a book flagged deleted that still has rows in related tables. Each of these calls should either take full effect or leave the tables as they were, with unchanged results for callers.

Each composite write in the manager sends its statements one after another on the shared db handle. Nothing groups them. With no explicit transaction, SQLite commits every statement on its own. So when delete, update or execSQL throws halfway through a method, the writes that already ran stay in the database and the exception goes up to the caller. The insert calls are a slightly different case, because SQLiteDatabase.insert catches its own SQLException and returns -1. The statements that can break a sequence are therefore mostly the deletes, updates and execSQL calls.

The worst case is setDeleteBookshelf. For each id it updates content_book to delete_flg 1 and then deletes from bookshelf, bookshelf_favorites, bookshelf_history, content_favorites and content_usage_history. Take the array {12, 7} and suppose the bookshelf_history delete for 7 throws. Book 12 is then fully removed. Book 7 is flagged deleted and has already lost its bookshelf and bookshelf_favorites rows, but keeps its bookshelf_history rows, and its CF and usage-history rows too. The shelf tabs filter on cb.delete_flg = 0, so those rows become orphans nobody sees. If the book is later re-synced they may come back attached to a book the user believed was cleared.

setBookshelf has a similar problem. It first runs "update bookshelf set seq = seq + 1" and then inserts the new row at seq 1. With seqs 1 and 2 on the shelf, the update makes them 2 and 3. If the insert execSQL then throws, the shelf is left at 2 and 3 with nothing at 1, and the existence check the method started with no longer describes what happened. setUpdateBookshelfSeq is also open to this. A map such as {"12":"1","7":"2"} is applied one row at a time. If the update for one key throws after another key has been written, the tab is half reordered and two books can end up sharing a seq.

The count-then-write methods, setInsertBookshelfFavorites and setInsertBookshelfHistoryList, decide between update and insert from a count taken in a separate statement. A transaction makes that decision and the write one unit, and it keeps any other connection from inserting in between. setInsertContentUsageHistoryList inserts a row and then calls checkContentUsageHistoryListMaxLimit, which runs a delete through execSQL. If the trim throws, the new row stays and the book's history can grow past the intended 100. deleteAllData loops over eight tables, and a failure in the middle leaves some tables empty and others full.

The fix is the standard Android pattern on the same handle: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. Nothing new has to be imported, since SQLiteDatabase is already in use. I thought about a small helper that takes a callback and runs it inside a transaction. The file's style has no lambdas, though, and anonymous classes would force every body into a new nesting level anyway, so the inline pattern is the more natural choice here. I also considered a single manager-wide "batch" mode that callers would switch on. That would push the responsibility onto every fragment, and the point is that each public call should be atomic by itself.

For setInsertBookshelfFavorites and setDeleteBookshelf I turn the "if(selectList.length > 0)" wrapper into an early return for an empty array. The try block then sits where the if used to be, and the long loop bodies keep their current indentation and text. An empty array still returns false with nothing written, and a non-empty one still returns true afterwards. setDeleteBookshelfFavorites and setUpdateBookshelfSeq have short loops, so there I simply nest the transaction inside the existing if.

In setBookshelf the transaction begins before the existence query, so the check belongs to the same unit as the shift and the insert. The early return for a book that is already on the shelf passes through the finally block without setTransactionSuccessful. endTransaction then rolls back, but that path has written nothing. The finally block closes the cursor first and then ends the transaction, which keeps the current cursor handling intact.

In setInsertBookshelfHistoryList I move the sysdate and ContentValues declarations above the transaction and put the count inside it, together with the update-or-insert branch. Reading the count inside the transaction is the whole point there. The id check at the top still returns false before any transaction starts.

For setInsertContentUsageHistoryList the insert and the call to checkContentUsageHistoryListMaxLimit go inside one transaction. That method stays public and does not open a transaction of its own, so calling it directly behaves as before, in autocommit. No method that now opens a transaction is called from another one that does, so no nesting occurs. Even if it did, Android's nested transactions would handle it.

I am deliberately leaving setInsertContentFavoritesList alone for now. It also counts and then inserts, but it calls onLimitError and onUniqueError on caller code between the checks. Calling into a fragment while holding the write lock is risky. Deferring the callbacks until after the transaction would change when they run relative to the reads, and that deserves its own look. The note task therefore lists the specific bookshelf, wipe and usage-history paths and not every write. The billing methods already do a single statement each and stay as they are.

Callers should notice no difference in results. Return values are the same for every input, exceptions that used to propagate still propagate, because the finally block only ends the transaction and rethrows nothing new, and the statements run in the same order. The visible change is that a throwing statement now leaves no partial state. A side benefit is that a multi-book removal or a long reorder commits once and not once per statement, so it also gets faster. The class header comment gains a sentence saying which calls are atomic, so the next reader does not have to find out method by method.

Here are two examples of the new behaviour. setBookshelf(5) with shelf seqs 1 and 2 and an insert that throws now leaves seqs 1 and 2 exactly as they were, where before it left 2 and 3. setDeleteBookshelf({12, 7}) with a failing bookshelf_history delete for 7 now leaves both books with delete_flg 0 and all their shelf, favourite, CF and history rows in place, where before book 12 was gone and book 7 was half removed. On success both calls produce exactly the rows they produce today.

A test should run against a real SQLite database and force one statement to fail, for example with a trigger that raises on delete from bookshelf_history. It should then assert that content_book.delete_flg is still 0 and that bookshelf rows for every listed id remain. A second test should make the insert in setBookshelf fail and check that the seqs are unchanged. Further tests should pin down that an empty int[] still returns false without touching the tables, that a repeated setBookshelf for a shelved book adds nothing, that setUpdateBookshelfSeq with {"12":"1","7":"2"} still assigns those seqs when nothing fails, and that after 103 usage-history inserts for one book exactly 100 rows remain.

@@ -7,7 +7,10 @@
  * the helper, and close the cursor. Several writes are composite: the favourites insert counts
  * rows first to enforce a limit of 50 and uniqueness, reporting through the callback interface,
  * and the usage-history insert trims to the newest 100. Removing a book from the bookshelf
- * soft-deletes its content_book row and removes its rows from five related tables.
+ * soft-deletes its content_book row and removes its rows from five related tables. The full
+ * wipe, shelf placement, shelf reordering, the bookshelf favourites and history writes, shelf
+ * removal and the usage-history insert with its trim each run inside one transaction, so a
+ * statement that throws part way leaves the tables as they were before the call.
  */
 package com.syrefen.a001;
 
@@ -61,9 +64,17 @@
 			"bookshelf_history"
 		};
 
-		for(String table : tableNames) {
+		// The tables are emptied inside one transaction: if a delete throws, the tables already
+		// emptied are restored and the call leaves every table as it was.
+		this.db.beginTransaction();
+		try {
+			for(String table : tableNames) {
 				// A null where clause with null arguments removes every row of the table.
 				this.db.delete(table, null, null);
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
 		}
 	}
 
@@ -283,6 +294,9 @@
 
 		Cursor c = null;
 
+		// The existence check, the seq shift and the insert form one transaction, so a failing
+		// insert also undoes the shift instead of leaving every seq raised by one with no row at 1.
+		this.db.beginTransaction();
 		try {
 
 			// SQL実行
@@ -305,8 +319,12 @@
 			query = "insert into bookshelf ( content_book_id, seq, created, modified ) values ( ?, 1, ?, ? )";
 			this.db.execSQL(query, new String[] { String.valueOf(content_book_id), sysdate, sysdate });
 
+			this.db.setTransactionSuccessful();
 		} finally {
 			if(c != null) c.close();
+			// Without setTransactionSuccessful, as on the early return for a book already on the
+			// shelf, ending the transaction rolls back; that path has written nothing.
+			this.db.endTransaction();
 		}
 	}
 
@@ -910,11 +928,20 @@
 		// created is the field the later trim orders by, so each new entry counts as the newest.
 		values.put("created", sysdate); 
 
-		// データ挿入
-		db.insert("content_usage_history", null, values);
-
-		// 表示制限処理
-		checkContentUsageHistoryListMaxLimit(content_book_id, sound);
+		// The insert and the trim to the newest 100 run in one transaction, so a trim that throws
+		// also drops the new row instead of leaving the book with more than 100 entries.
+		this.db.beginTransaction();
+		try {
+			// データ挿入
+			db.insert("content_usage_history", null, values);
+
+			// 表示制限処理
+			checkContentUsageHistoryListMaxLimit(content_book_id, sound);
+
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
 
 		return true;
 	}
@@ -1179,15 +1206,23 @@
 
 		if(where.size() > 0) {
 
-			// 入力値は、{content_book_id, 並び順}
-			for(Map.Entry<String, String> entry : where.entrySet()) {
-				// The ContentValues is reused, so it is cleared to write only seq on each row. For
-				// example {"12":"1","7":"2"} gives book 12 seq 1 and book 7 seq 2.
-				cv.clear();
-				// valueはデータベースの更新する位置
-				cv.put("seq", entry.getValue());
-				// The map key is matched against content_book_id as a bound string argument.
-				this.db.update(databaseTableName, cv, "content_book_id = ?", new String[] { String.valueOf(entry.getKey()) } );
+			// The whole new order is applied in one transaction, so an update that throws leaves
+			// every seq of the tab as it was instead of a half-applied order.
+			this.db.beginTransaction();
+			try {
+				// 入力値は、{content_book_id, 並び順}
+				for(Map.Entry<String, String> entry : where.entrySet()) {
+					// The ContentValues is reused, so it is cleared to write only seq on each row. For
+					// example {"12":"1","7":"2"} gives book 12 seq 1 and book 7 seq 2.
+					cv.clear();
+					// valueはデータベースの更新する位置
+					cv.put("seq", entry.getValue());
+					// The map key is matched against content_book_id as a bound string argument.
+					this.db.update(databaseTableName, cv, "content_book_id = ?", new String[] { String.valueOf(entry.getKey()) } );
+				}
+				this.db.setTransactionSuccessful();
+			} finally {
+				this.db.endTransaction();
 			}
 
 			// true when the map is non-empty, whether or not any row matched.
@@ -1210,8 +1245,15 @@
 		ContentValues values = new ContentValues();
 		ContentValues cv = new ContentValues();
 
-		if(selectList.length > 0) {
-
+		// An empty array writes nothing and returns false.
+		if(selectList.length == 0) {
+			return flg;
+		}
+
+		// Every book in the array is checked and written inside one transaction, so a failure
+		// part way leaves the favourites as they were before the call.
+		this.db.beginTransaction();
+		try {
 			for (int i = 0; i < selectList.length; i++) {
 
 				// 既にfavoritesに登録済みかを確認
@@ -1242,9 +1284,13 @@
 				}
 			}
 
-			// true for any non-empty array.
-			flg = true;
-		}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+
+		// true for any non-empty array.
+		flg = true;
 
 		return flg;
 	}
@@ -1258,15 +1304,22 @@
 
 		if(selectList.length > 0) {
 
-			for (int i = 0; i < selectList.length; i++) {
-
-				String where = "content_book_id = ?";
-				String[] param = new String[] { String.valueOf(selectList[i]) };
-
-				// Ids of zero or below are skipped.
-				if(selectList[i] > 0) {
-					this.db.delete("bookshelf_favorites", where, param);
+			// All listed books leave the favourites together, or none do if a delete throws.
+			this.db.beginTransaction();
+			try {
+				for (int i = 0; i < selectList.length; i++) {
+
+					String where = "content_book_id = ?";
+					String[] param = new String[] { String.valueOf(selectList[i]) };
+
+					// Ids of zero or below are skipped.
+					if(selectList[i] > 0) {
+						this.db.delete("bookshelf_favorites", where, param);
+					}
 				}
+				this.db.setTransactionSuccessful();
+			} finally {
+				this.db.endTransaction();
 			}
 
 			// true for any non-empty array, even if nothing was deleted.
@@ -1288,8 +1341,15 @@
 
 		String sysdate = AppUtility.getStringSystemTime();
 
-		if(selectList.length > 0) {
-
+		// An empty array writes nothing and returns false.
+		if(selectList.length == 0) {
+			return flg;
+		}
+
+		// The flag update and the five deletes for every listed book run in one transaction, so
+		// a statement that throws leaves no book half removed with orphaned rows behind.
+		this.db.beginTransaction();
+		try {
 			for (int i = 0; i < selectList.length; i++) {
 
 				// ----------------------------------------------
@@ -1356,9 +1416,13 @@
 				}
 			}
 
-			// true for any non-empty array.
-			flg = true;
-		}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+
+		// true for any non-empty array.
+		flg = true;
 
 		return flg;
 	}
@@ -1459,34 +1523,43 @@
 			return false;
 		}
 
-		// 現在のデータ登録数取得
-		int count = getCountBookshelfHistoryListByContentBookId(content_book_id);
-
 		String sysdate = AppUtility.getStringSystemTime();
 		ContentValues values = new ContentValues();
 		ContentValues cv = new ContentValues();
 
-		// A book already in history only gets a new modified time, which moves it to the top of
-		// the history tab.
-		if(count > 0) {
-
-			// 登録済みの場合はmodifiedのみ更新
-			cv.clear();
-			String[] param = new String[] { String.valueOf(content_book_id) };
-			cv.put("modified", sysdate);
-			this.db.update("bookshelf_history", cv, "content_book_id = ?", param);
-
-		} else {
-
-			// パラメータセット
-			values.put("content_book_id", content_book_id);
-			// A first visit inserts seq 0 with equal created and modified times.
-			values.put("seq", 0);
-			values.put("created", sysdate); 
-			values.put("modified", sysdate);
-
-			// データ挿入
-			this.db.insert("bookshelf_history", null, values);
+		// The count and the write that depends on it share one transaction, so no other insert
+		// can land between the check and the update or insert.
+		this.db.beginTransaction();
+		try {
+			// 現在のデータ登録数取得
+			int count = getCountBookshelfHistoryListByContentBookId(content_book_id);
+
+			// A book already in history only gets a new modified time, which moves it to the top of
+			// the history tab.
+			if(count > 0) {
+
+				// 登録済みの場合はmodifiedのみ更新
+				cv.clear();
+				String[] param = new String[] { String.valueOf(content_book_id) };
+				cv.put("modified", sysdate);
+				this.db.update("bookshelf_history", cv, "content_book_id = ?", param);
+
+			} else {
+
+				// パラメータセット
+				values.put("content_book_id", content_book_id);
+				// A first visit inserts seq 0 with equal created and modified times.
+				values.put("seq", 0);
+				values.put("created", sysdate); 
+				values.put("modified", sysdate);
+
+				// データ挿入
+				this.db.insert("bookshelf_history", null, values);
+			}
+
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
 		}
 
 		// Always true once past the id check.
